The location of the downloaded online GPS data file is worked out again and again. The validity check builds it twice in one call, sending to the drone builds it once more, and the download spells the file name out by itself. If one of these drifts, the app would download one file and check or send another. The validity check is also harder to read than its rule: under 3 KB is deleted, missing or out of date is invalid. Please have the location and size limit each stated once and the check simplified. Results, log messages and the file on disk must stay the same.

Three methods have to agree on one file, and today they agree only because the same text is repeated. isOnlineDataValid resolves the folder with AssetUtil.getDirFile(gpsDataDir), appends "/mgaonline.ubx", and does exactly that a second time inside the small-file branch. sendOnlineDataToDrone repeats the pair of lines, and the FileCallBack used for the download carries the name as its own literal. Nothing ties the four spellings together, so a rename that misses one would leave the check looking at a file that the download never writes.

The second resolution in the small-file branch does no work. A java.io.File is only a path, and exists() and lastModified() ask the file system each time they are called. After delete() the same object already gives the current answer, so building an equal one changes nothing. The same goes for the copy in sendOnlineDataToDrone: fileOnline is built from an absolute path, so wrapping its getAbsolutePath() in a new File gives an equal File. I can hand fileOnline straight to readFile.

I want one private method that resolves the file and one constant for the name. The alternative that suggests itself is a final File field next to gpsDataDir, but that would call getDirFile once at construction instead of on each use. getDirFile probably creates the folder when it is absent, which would have to be checked, and a field would lose that if the folder disappeared while the app runs. Resolving on every call keeps the present behaviour. The constant keeps its leading slash, because the path is formed by plain concatenation and FileCallBack receives the name in that form today.

The size test goes through a float: length() / 1024.0f compared with 3.0f. Since the comparison is strict, it means fewer than 3072 bytes, so I can compare the long directly with a limit of 3 * 1024. Take a file of 2500 bytes. Today it becomes about 2.44, which is under 3.0, so it is deleted, exists() is then false and the method returns false. With the byte comparison, 2500 is under 3072 and the same steps follow. At exactly 3072 bytes the float is 3.0 and the file is kept; 3072 < 3072 is false too, so it is still kept. A missing file has length 0 and enters the branch in both forms.

It is tempting to return false straight from the small-file branch, but that is not equivalent. The second log message would no longer appear, and if delete() failed, the present code goes on to judge the file by existence and age. I keep that flow: the branch only logs and deletes, and the later test decides. The else after a returning if can go, since the fresh-file message and return true are reached only when that test is false.

The age check keeps its inputs and its place before the exists() test. Passing fileOnline.lastModified() directly into FileSizeUtils.isOutOfDate gives the same long as the pastTime local did, and it is still read after any deletion. The comment about a missing file giving 0 therefore stays true. The comment on the size limit needs a small rewording, because the code no longer computes a size in kilobytes.

No caller should notice any of this. The presenters call downloadOnlineData and sendOnlineDataToDrone, whose signatures stay as they are, and OfflineDownloadCallback reads gpsDataDir to build the path of a different file, so that field keeps its name, visibility and value. In the download only the source of the file name changes; the directory argument and the callback remain.

A test should pin down the boundary and the branch order: 3071 bytes deleted and reported invalid, 3072 bytes kept and judged by age, a missing file invalid, and a large but outdated file invalid yet still on disk. It is also worth checking that sendOnlineDataToDrone passes on a file with the same absolute path that the download targets, since that agreement is the point of the change.

@@ -21,6 +21,14 @@
 
 public class GpsDataDownloader {
     public static final String DEFAULT_AGPS_URL = "https://online-live1.services.u-blox.com/GetOnlineData.ashx?token=YOUR_UBLOX_TOKEN;gnss=gps,glo,qzss;datatype=eph";
+    /**
+     * Name of the online data file, with the leading slash that joins it to the folder path.
+     */
+    private static final String ONLINE_FILE_NAME = "/mgaonline.ubx";
+    /**
+     * Online data files smaller than this are treated as broken downloads.
+     */
+    private static final long MIN_ONLINE_FILE_BYTES = 3 * 1024;
     private boolean downloading = false;
     final String gpsDataDir = CameraState.filesRootPath + "gpsdata";
     /**
@@ -43,39 +51,39 @@
         return GpsDataDownloader.InstanceHolder.instance;
     }
 
+    /**
+     * Resolves the online data file inside the gpsdata folder; the file itself may not exist.
+     */
+    private File getOnlineFile() {
+        File dest = AssetUtil.getDirFile(gpsDataDir);
+        return new File(dest.getAbsolutePath() + ONLINE_FILE_NAME);
+    }
+
     public boolean isOnlineDataValid() {
-        File dest = AssetUtil.getDirFile(gpsDataDir);
-        File fileOnline = new File(dest.getAbsolutePath() + "/mgaonline.ubx");
+        File fileOnline = getOnlineFile();
         // Files under 3 KB (3072 bytes) are deleted; a missing file has length 0 and also lands
-        // here. 2500 bytes is about 2.44 KB, so that file is deleted and the method returns false
-        // since it no longer exists.
-        float sizeKb = fileOnline.length() / 1024.0f;
-        if (sizeKb < 3.0f) {
+        // here. A deleted file no longer exists, so the check below then returns false.
+        if (fileOnline.length() < MIN_ONLINE_FILE_BYTES) {
             LogUtils.logDebug("online gps文件小于3k");
             fileOnline.delete();
-            dest = AssetUtil.getDirFile(gpsDataDir);
-            fileOnline = new File(dest.getAbsolutePath() + "/mgaonline.ubx");
         }
 
-        long pastTime = fileOnline.lastModified();
         // Age comes from FileSizeUtils.isOutOfDate on the last-modified time; a missing file gives
         // 0 here, but the exists check rejects it anyway.
-        boolean isOutOfDate = FileSizeUtils.isOutOfDate(pastTime, System.currentTimeMillis());
+        boolean isOutOfDate = FileSizeUtils.isOutOfDate(fileOnline.lastModified(), System.currentTimeMillis());
         if (!fileOnline.exists() || isOutOfDate) {
             LogUtils.logDebug("online gps文件超期不存在");
             return false;
-        } else {
-            LogUtils.logDebug("online gps文件存在且新鲜");
         }
+        LogUtils.logDebug("online gps文件存在且新鲜");
         return true;
     }
 
     public void sendOnlineDataToDrone(MyApplication application) {
-        File dest = AssetUtil.getDirFile(gpsDataDir);
-        File fileOnline = new File(dest.getAbsolutePath() + "/mgaonline.ubx");
+        File fileOnline = getOnlineFile();
         if (fileOnline.exists()) {
             LogUtils.logDebug("new 飞机已经连接，mgaonline gps文件 读取 且 发送");
-            GpsFileReader.getInstance().readFile(application, new File(fileOnline.getAbsolutePath()));
+            GpsFileReader.getInstance().readFile(application, fileOnline);
         }
     }
 
@@ -102,7 +110,7 @@
                 .url(url)
                 .tag(requestTag)
                 .build()
-                .execute(new FileCallBack(dest.getAbsolutePath(), "/mgaonline.ubx") {
+                .execute(new FileCallBack(dest.getAbsolutePath(), ONLINE_FILE_NAME) {
 
                     @Override
                     public void onResponse(File response, int id) {
